When WeChat cannot be looked up in ShareSDK, tapping to bind either crashes, because a failure of the second attempt escapes, or does nothing at all. Users should instead be told that authorization failed, so they know the binding did not start.

The lookup of the WeChat platform is already treated as something that can fail: if the first ShareSDK.getPlatform call throws, ShareSdkHelper.init runs and the lookup is repeated. The repeat has no protection, and the comment beside it admits that a second exception is not caught. If ShareSDK still cannot be used after initialisation, the exception leaves the routing code and probably takes the app down. The other weak outcome is a lookup that returns null. The code checks for it, but the check has no counterpart for the failing side, so the user taps and sees nothing.

Both outcomes mean the same thing to the user, so I want them to end in one place. The retry gets its own catch, covering the initialisation as well as the second lookup, and leaves platform as null. The null case then shows a toast with thrid_authorize_error, probably the same text that is used when authorization itself reports an error. Showing a toast directly in the retry's catch would leave the null result silent or need the same message twice. Dropping the retry is no option either, since it is what rescues a first call made before ShareSDK is ready.

Take a first lookup that throws and a second that throws too: under the present lines the second exception propagates, while under the new ones platform is null and the toast appears. Take a lookup that returns null without throwing: today nothing happens, and afterwards the same toast appears. When the first lookup throws and the second returns a platform, the flow still reaches the bound check and then authorize, as it does now.

I catch Exception, matching the outer handler, so an Error still propagates. An already bound account whose platform is unavailable also gets the failure toast, because the bound check sits inside the non-null branch; that is acceptable, as it gets no answer at all today. A test should pin down the double failure, the plain null result and the successful retry, checking that authorization starts only in the last one.

@@ -68,9 +68,14 @@
                 platform = ShareSDK.getPlatform(Wechat.NAME);
             } catch (Exception e) {
                 // If the first lookup throws, ShareSDK is initialised and the lookup is tried once
-                // more. A second exception is not caught here.
-                ShareSdkHelper.init();
-                platform = ShareSDK.getPlatform(Wechat.NAME);
+                // more. If that fails as well, platform is left null and the failure is reported
+                // below.
+                try {
+                    ShareSdkHelper.init();
+                    platform = ShareSDK.getPlatform(Wechat.NAME);
+                } catch (Exception retryException) {
+                    platform = null;
+                }
             }
             if (platform != null) {
                 // An account already marked as bound gets a toast and no new authorization.
@@ -79,6 +84,10 @@
                 } else {
                     authorize(platform);
                 }
+            } else {
+                // Without a platform no callback will ever arrive, so the user is told here that
+                // authorization failed.
+                ToastUtils.show(context, context.getString(R.string.thrid_authorize_error));
             }
         } else {
             if (AccountUtil.getCertifyStatus2() == AccountUtil.CertifyStatus.CERTIFY_DEALING) {
